Every list row draws the mask image over its icon, and callers cannot turn that off. Icons that already have their own shape or transparent edges end up framed twice. Callers need a way to hide or show the mask per row without moving the text beside the icon.

The constructor builds a second ImageView, mask, with the same 52 by 52 box, rules and left margin as the icon. It adds the mask after the icon, so it draws on top. The mask is never stored in a field, and the iconView comment says so: the mask goes on covering whatever drawable a caller later sets through getIconView(). The adapter only ever receives the icon, title, detail, reward and size views. It can swap the picture but cannot do anything about the overlay.

I want to keep the mask view in a field and expose one public method, setMaskVisible(boolean), that toggles it. The method should use INVISIBLE rather than GONE. The icon and the mask share id 10001, and the info panel is placed with RIGHT_OF 10001. If the rule resolves to the mask and that anchor were GONE, RelativeLayout would probably stop treating its right edge at 16 + 52 = 68 as the anchor, and the panel could slide left. INVISIBLE keeps the mask measured and laid out, so the panel still starts at 68 + 8 = 76. Exposing the mask view itself through a getter would also work. It would, however, invite callers to change its params or drawable and break the exact overlap with the icon, so a narrow toggle fits better. Inside the class, VISIBLE and INVISIBLE are inherited constants, so no import is needed.

For example, today a caller sets a round avatar on getIconView(), and jy_icon_mask.png is still painted over it. With the new method, setMaskVisible(false) leaves the avatar bare in the same 52 box, the info panel still sits 8 to the right of the icon, and setMaskVisible(true) restores the default look. createMaskIcon keeps returning a detached view without storing it, which is unchanged. The class comment claiming "all six fields" has to become seven, and the iconView comment has to stop saying the mask is unreachable.

Because the adapter recycles rows through convertView, the visibility persists across binds. A caller that hides the mask for one item must set it explicitly on every bind. A test should check that hiding the mask leaves the info panel's left position unchanged and that the icon's drawable is untouched.

@@ -22,15 +22,20 @@
 import com.jy.func.view.DownloadBar;
 
 /**
- * A vertical LinearLayout whose only child is the row container. The constructor assigns all six
+ * A vertical LinearLayout whose only child is the row container. The constructor assigns all seven
  * fields to new views, so none of them is null once construction returns.
  */
 public final class AppItemView extends LinearLayout {
   /**
-   * The icon underneath the mask. The mask view is not kept in any field, so it goes on covering
-   * whatever drawable a caller later sets here.
+   * The icon underneath the mask. The mask goes on covering whatever drawable a caller later sets
+   * here unless it is hidden through setMaskVisible.
    */
   private ImageView iconView;
+  /**
+   * The overlay drawn on top of iconView, with the same box and id 10001. Kept only so its
+   * visibility can be toggled.
+   */
+  private ImageView maskView;
   private TextView titleView;
   /**
    * Gets no text in the constructor, so this line is empty until a caller fills it.
@@ -45,6 +50,14 @@
 
   public final ImageView getIconView() {
     return iconView;
+  }
+
+  /**
+   * Shows or hides the mask over the icon. Hiding uses INVISIBLE, not GONE, so the mask keeps its
+   * place and the RIGHT_OF 10001 panel stays at the same 68 edge.
+   */
+  public final void setMaskVisible(final boolean visible) {
+    maskView.setVisibility(visible ? VISIBLE : INVISIBLE);
   }
 
   private DownloadBar getActionButton() {
@@ -111,7 +124,8 @@
     mask.setScaleType(ImageView.ScaleType.FIT_XY);
     mask.setImageDrawable(PointManager.loadDrawable(this.getContext(), "jy_icon_mask.png"));
     mask.setId(10001);
-    container.addView(mask);
+    this.maskView = mask;
+    container.addView(this.maskView);
 
     RelativeLayout infoPanel = new RelativeLayout(this.getContext());
     // The panel sits 8 to the right of the icon and mask.
